The performance-assistant model cannot say whether a figure was delivered. A missing plate count or rate reads as 0, exactly like a real 0, and a missing category reads as an empty string. A screen that receives an empty model therefore shows zeros as if the shooter had scored them.

Callers should be able to ask, for each count, each rate and the category, whether a value is really there, and to ask once whether the model holds anything worth showing. A delivered 0 must count as present. Everything the existing getters return must stay as it is.

The model is built so that callers never meet a null number. Its header comment says that every getter except getUndefinedScores swaps a null field for a neutral value: 0, an empty string or a new empty ArrayList. getFilterPlates is typical, with filterPlates == null ? 0 : filterPlates. That suits code that only formats or adds. It also throws away the one thing the boxed field still knows, which is whether a value ever arrived.

The loss matters because 0 is a meaningful result here. A realization rate of 0 is a poor session, while a null one is no information at all, and both leave getRealizationRate as 0. The program does work with empty models: ShotAnalysisActivity constructs one and formats its getFilterPlates, and SkeetPADetailActivity hands a newly constructed one to PASpecialtyFactory. From what the getters give back, neither place can tell a placeholder from a shooter whose figures are all zero.

The most direct cure would be to let the getters return null and leave the decision to callers. I reject it. The header promises that totals can be read without null checks, and the factory passes these values straight on, so a null would probably surface later as an unboxing failure. A sentinel such as -1 is no better, since it would be formatted and shown as a number. The getters therefore keep their results, and the missing knowledge becomes a separate question with a boolean answer.

I give each count and rate its own question: hasTotPlates, hasFilterPlates, hasCategoryRate, hasShootingDataRate, hasRealizationRate, hasRealization and hasMissed. Each one only compares its field with null. Take a model whose filterPlates is null and another whose filterPlates is 0. Today getFilterPlates returns 0 for both and nothing separates them. With the new methods it still returns 0 for both, while hasFilterPlates is false for the first and true for the second.

The rates need a little restraint. It is tempting to say that a realization rate is present whenever realization and missed are, because a percentage could be worked out from them. That would rest on a guess about what those two numbers mean and how the rate is rounded, and it would make hasRealizationRate true while getRealizationRate still returns its fallback 0. So each rate answers for its own field alone, and the comment on that pair says so.

The category differs because its neutral value is a string. If the field is null, getCategory returns an empty string, and if the field is itself an empty string the caller receives the same thing. For a number the two cases deserve different answers, but an empty category names nothing in either case. hasCategory therefore requires a value that is neither null nor empty. A category of "A" gives true, while "" and null both give false. Only the new question takes this view, and getCategory returns what it returns now.

A screen choosing between its normal layout and an empty state should not have to string all these questions together, so hasFigures answers for the whole model. It is true as soon as any count, rate or category is present, any list has an entry, or undefinedScores is set. For a newly constructed model every part is false, so the answer is false. Set only missed to 0 and it becomes true, because a delivered zero is still a figure. I keep that deliberately: testing for values above zero would bring back the confusion this is meant to remove.

For the lists I look at emptiness and not at null. getTopMissedFinals already turns null into an empty list, and a caller that loops over either one draws nothing, so a separate question per list would tell it little that isEmpty does not. hasFigures goes through the list getters and asks for isEmpty, which spares it a second set of null checks. The cost is at most a few short-lived empty ArrayList objects when the fields are null, and nothing for a model whose plate total is present, because the expression stops at the first true part.

undefinedScores is the exception, as its getter is the one that hands back null. PASpecialtyFactory already tests it for null before reading its percent. hasFigures does the same and does not look inside the object, so a present but blank score object counts as content. That seems the honest reading, since this class has no basis for judging which of its contents matter.

The methods are named with has and not is. The model is probably filled field by field from a network response, and some mappers treat an is method as a property when they write an object out. The has prefix avoids that risk, and no field is added, so the mapped shape stays the same. What still has to be checked is whether the server leaves out figures it lacks or sends explicit zeros. If it sends zeros, the model rightly reports them as present.

A test should pin the pairs that look alike today: null against 0 for every count and rate, with the getter returning 0 both times and only the has method differing. For the category it should cover null, empty and a real name. For hasFigures it should cover a new model, a model holding only a zero, one holding only empty lists, one with a single entry in topMissedFinals, and one with only undefinedScores set. Moving the screens over to these questions is separate work, and until then they show what they show now.

@@ -3,6 +3,10 @@
  * series, best scores and most-missed lists. Every getter except getUndefinedScores replaces a
  * null field with a neutral value: 0, an empty string or a new empty ArrayList. Callers can
  * therefore read totals and iterate lists without null checks.
+ *
+ * A neutral value does not say whether the figure was ever delivered. The has methods answer that:
+ * one for each count, each rate and the category, and hasFigures for the model as a whole. A screen
+ * can use them to tell a real 0 from a missing one.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -39,12 +43,36 @@
                 return filterPlates == null ? 0 : filterPlates;
         }
 
+        /**
+         * True when the count was delivered, even as 0. The getter returns 0 in both cases; the
+         * same holds for the has methods of the other counts and rates.
+         */
+        public boolean hasTotPlates() {
+                return totPlates != null;
+        }
+
+        public boolean hasFilterPlates() {
+                return filterPlates != null;
+        }
+
         public String getCategory() {
                 return category == null ? "" : category;
         }
 
         public Integer getCategoryRate() {
                 return categoryRate == null ? 0 : categoryRate;
+        }
+
+        /**
+         * An empty category counts as absent, because it names nothing and reads the same as the
+         * fallback of getCategory.
+         */
+        public boolean hasCategory() {
+                return category != null && !category.isEmpty();
+        }
+
+        public boolean hasCategoryRate() {
+                return categoryRate != null;
         }
 
         public Integer getShootingDataRate() {
@@ -55,12 +83,32 @@
                 return realizationRate == null ? 0 : realizationRate;
         }
 
+        /**
+         * Each rate is judged by its own field and never inferred from the other figures, so a
+         * model can have one rate and lack the other.
+         */
+        public boolean hasShootingDataRate() {
+                return shootingDataRate != null;
+        }
+
+        public boolean hasRealizationRate() {
+                return realizationRate != null;
+        }
+
         public Integer getRealization() {
                 return realization == null ? 0 : realization;
         }
 
         public Integer getMissed() {
                 return missed == null ? 0 : missed;
+        }
+
+        public boolean hasRealization() {
+                return realization != null;
+        }
+
+        public boolean hasMissed() {
+                return missed != null;
         }
 
         /**
@@ -98,4 +146,20 @@
         public List<TopMissedResponseModel> getTopMissedFinals() {
                 return topMissedFinals == null ? new ArrayList<TopMissedResponseModel>() : topMissedFinals;
         }
+
+        /**
+         * True when the model holds anything to show: a count or rate, a category, a score or a
+         * list entry. A delivered 0 counts; an empty list or an empty category does not. A newly
+         * constructed model gives false.
+         */
+        public boolean hasFigures() {
+                return hasTotPlates() || hasFilterPlates()
+                                || hasCategory() || hasCategoryRate()
+                                || hasShootingDataRate() || hasRealizationRate()
+                                || hasRealization() || hasMissed()
+                                || !getRealizationRateHistorical().isEmpty() || !getDailyStats().isEmpty()
+                                || !getBestScores().isEmpty() || !getBestFinalScores().isEmpty()
+                                || undefinedScores != null
+                                || !getTopMissed().isEmpty() || !getTopMissedFinals().isEmpty();
+        }
 }
